The fiscal calendar name check packs every rule into one dense condition, and its comments repeat the length limit as bare numbers that would go stale if the limit changed. Make the check easier to read and state the limit once, accepting exactly the same names as today.

The limit lives in MAX_NAME_LEN, which is 32, but the comment above isValidName says "1 to 32 characters" and the one inside it speaks of a 33-character name. Both are copies of the constant that the compiler never checks. The return statement also mixes three concerns: a null guard, two separate length reads, and a comparison of the whole text with its trimmed form.

I want null out of the way first, then the length read once and used for everything that follows. The blank rule can then be a length question too: trim only ever takes characters off the ends, so the trimmed text equals the name exactly when it has the same length. The equals call says nothing more than that. Dropping the lower bound as well would be wrong, because an empty string trims to itself and would pass. For the comments, pointing at getMaxNameLen is better than updating the numbers by hand, since that method is public and returns the constant.

With " Q1", the present condition passes both bounds at length 3, then compares "Q1" with " Q1" and gives false. The new one compares 2 with 3 and gives false. "Q1" gives true both ways, 2 against 2. A null gives false in both, now through the early return, and "" still fails the lower bound. A tab at either end still counts as a blank, because trim stays in charge of that.

The signature and the limit stay put, which matters because the property page calls isValidName on its input and the new calendar wizard takes its maximum length from getMaxNameLen. A test should pin down null, the empty string, a single character, names of exactly the limit and one over it, and a blank or tab at each end, plus an inner blank, which remains allowed.

@@ -23,7 +23,8 @@
 	public static final String OBJECT_TYPE_NAME = "data/fiscal_calendar";
 
 	/**
-	 * The upper bound of isValidName, also exposed through getMaxNameLen.
+	 * The most characters a name may have. isValidName checks against it and getMaxNameLen returns
+	 * it, so comments refer to it instead of repeating the number.
 	 */
 	private static final int MAX_NAME_LEN = 32;
 
@@ -46,12 +47,16 @@
 	public FiscalCalendarDTO() {
 	}
 
-	/** A name is 1 to 32 characters without leading or trailing blanks. */
+	/** A name is 1 to {@link #getMaxNameLen()} characters without leading or trailing blanks. */
 	public static boolean isValidName(String name) {
-		// For example, "Q1" passes, "" fails the length check, " Q1" fails because trimming
-		// changes it, and a 33-character name fails the bound. trim also strips tabs and other
-		// control characters, so those count as blanks.
-		return name != null && name.length() > 0 && name.length() <= MAX_NAME_LEN && name.trim().equals(name);
+		if (name == null) {
+			return false;
+		}
+		// For example, "Q1" passes, "" fails the lower bound, and " Q1" fails because trimming
+		// shortens it. trim also strips tabs and other control characters, so those count as
+		// blanks.
+		int length = name.length();
+		return length > 0 && length <= MAX_NAME_LEN && name.trim().length() == length;
 	}
 
 	public static int getMaxNameLen() {
